The higher-order operations on Xtend collection types lose type information. On a collection of strings, select and reject are described as returning a collection with no inner type, although filtering cannot change what the elements are. sortBy on the same collection already reports a collection of strings. Anything that follows a select therefore no longer knows its element type. select and reject should return a collection of the receiver's own inner type, and the rule that gives each operation its result should be explicit. Names, parameters, registration order and every other operation's result stay as they are.

registerFeatures first lets the superclass register the type's own features and then adds nine operations, each with a return type written out by hand at the call. Four of them, collect, select, reject and typeSelect, pass ts.getCollectionType(null), and the comment above the calls says so outright: a collection with no inner type. For collect and typeSelect that is a fair answer. For select and reject it throws away something the handler has at hand, because the inner type is read a few lines away for selectFirst and sortBy.

Take a collection type whose inner type is String. Today select resolves to getCollectionType(null), reject to the same, and sortBy to getCollectionType(String). So ordering the elements keeps their type while filtering them loses it, although neither operation produces a new kind of element. If the result of select is then asked for selectFirst, the answer comes from the inner type of a collection created with null, and String is gone. With the change, select and reject on that type both resolve to getCollectionType(String), exactly what sortBy gives, and a selectFirst after either one can lead back to String.

Changing the argument in two calls would repair the symptom, but the cause is that the relation between an operation and its result lives only in a comment and in nine separate expressions. select and reject look just like collect there, and nothing shows that they belong with sortBy. I want the code to state the relation, so I describe each operation by the kind of result it has: an untyped collection, a collection of the same elements, a single element, or a boolean. One place then turns a kind into a Type for a given collection type, and each registration says only which kind applies.

A private nested enum fits this well. Its constants are static, so they can be used even if registerFeatures is called while the superclass constructor is still running, which is probably the case, since the constructor here only delegates to super. A table held in an instance field would not be initialised at that point. The mapping takes the CollectionTypeImpl as an argument and asks it for its type system and inner type, so it holds no state of its own.

I considered going further and returning the receiver's exact type from select and reject, so that a more specific collection type would give back the same specific type. I leave that out. It would promise something about the collection produced at evaluation time, and I would have to check that first. Collection of the inner type is the promise sortBy already makes, and it is enough to keep the element type.

Resolving return types during registration raises the question of recursion, since getClassHandlerForType may build a handler for a type that is itself being registered. The change asks for no type that is not already requested: the collection of the inner type is resolved for sortBy today, and the collection without one is still resolved for collect and typeSelect. select simply reaches the former a little earlier in the sequence. If the inner type happens to be null, select and reject ask for getCollectionType(null), just as they do now.

What a caller notices is the return type of select and reject and nothing else. The factory builds this handler from a CollectionTypeImpl and itself, and the constructor keeps its parameters. The operation names, the single String parameter and the order of the nine registrations stay put, so lookup by name and parameter works as before. The comment over the registrations groups select and reject with the untyped results and has to be rewritten, and the class description deserves a line on the element type.

A test should build the handler for a collection of String and check that select, reject and sortBy all return the handler for a collection of String. It should also pin collect and typeSelect to the collection without an inner type, selectFirst to String, and exists, notExists and forAll to boolean, so that a later regrouping cannot quietly move an operation to the wrong kind. A second case with a collection type that has no inner type would confirm that select and reject still answer as they do today.

@@ -4,6 +4,7 @@
  * and is cached under a signature built from its name and that parameter, so doLoadMethod can find
  * it like any other method. No Java classes are wrapped, so deserialize and isPlain fall back to
  * XtendTypeClassHandler.
+ * Operations that only filter or order the elements return a collection of the same inner type.
  */
 package com.velmetia.obf.jw;
 
@@ -19,6 +20,27 @@
 
 public class CollectionClassHandler extends MultiClassHandler {
 
+  /**
+   * What an added operation returns, relative to the collection type it is called on.
+   */
+  private enum ResultKind {
+    UNTYPED_COLLECTION, SAME_ELEMENTS, SINGLE_ELEMENT, BOOLEAN;
+
+    Type typeFor(CollectionTypeImpl collectionType) {
+      TypeSystem ts = collectionType.getTypeSystem();
+      switch (this) {
+        case UNTYPED_COLLECTION:
+          return ts.getCollectionType(null);
+        case SAME_ELEMENTS:
+          return ts.getCollectionType(collectionType.getInnerType());
+        case SINGLE_ELEMENT:
+          return collectionType.getInnerType();
+        default:
+          return ts.getBooleanType();
+      }
+    }
+  }
+
   public CollectionClassHandler(CollectionTypeImpl type, ClassHandlerFactoryImpl classHandlerFactory, Class<?> ... registeredClasses) throws ClassNotFoundException {
     super(type, classHandlerFactory, registeredClasses);
   }
@@ -31,26 +53,26 @@
   protected void registerFeatures() throws ClassNotFoundException {
     super.registerFeatures();
     // The type's own features are registered first and the extra operations are added after them.
-    // collect, select, reject and typeSelect return a collection with no inner type. selectFirst
-    // returns the inner type, sortBy returns a collection of the inner type, and exists, notExists
-    // and forAll return boolean.
-    TypeSystem ts = this.getCollectionTypeImpl().getTypeSystem();
-    addCollectionOperation("collect", ts.getCollectionType(null));
-    addCollectionOperation("select", ts.getCollectionType(null));
-    addCollectionOperation("selectFirst", this.getCollectionTypeImpl().getInnerType());
-    addCollectionOperation("reject", ts.getCollectionType(null));
-    addCollectionOperation("exists", ts.getBooleanType());
-    addCollectionOperation("notExists", ts.getBooleanType());
-    addCollectionOperation("forAll", ts.getBooleanType());
-    addCollectionOperation("sortBy", ts.getCollectionType(this.getCollectionTypeImpl().getInnerType()));
-    addCollectionOperation("typeSelect", ts.getCollectionType(null));
+    // collect and typeSelect may change the element type, so their collections have no inner type.
+    // select, reject and sortBy return a collection of the inner type, selectFirst returns the
+    // inner type itself, and exists, notExists and forAll return boolean.
+    addCollectionOperation("collect", ResultKind.UNTYPED_COLLECTION);
+    addCollectionOperation("select", ResultKind.SAME_ELEMENTS);
+    addCollectionOperation("selectFirst", ResultKind.SINGLE_ELEMENT);
+    addCollectionOperation("reject", ResultKind.SAME_ELEMENTS);
+    addCollectionOperation("exists", ResultKind.BOOLEAN);
+    addCollectionOperation("notExists", ResultKind.BOOLEAN);
+    addCollectionOperation("forAll", ResultKind.BOOLEAN);
+    addCollectionOperation("sortBy", ResultKind.SAME_ELEMENTS);
+    addCollectionOperation("typeSelect", ResultKind.UNTYPED_COLLECTION);
   }
   
   /**
    * The return type is resolved through the module. The signature is set on the handler before it
    * is cached, because getSignature and toString read it.
    */
-  private void addCollectionOperation(String operationName, Type returnType) throws ClassNotFoundException {
+  private void addCollectionOperation(String operationName, ResultKind resultKind) throws ClassNotFoundException {
+    Type returnType = resultKind.typeFor(this.getCollectionTypeImpl());
     ClassHandler returnTypeHandler = this.getFeatureAccessModule().getClassHandlerForType(returnType);
     List<ClassHandler> parameterTypes = new LinkedList<>();
     parameterTypes.add(this.getFeatureAccessModule().getClassHandler(String.class.getName()));
